Hiding an HDMI input tile from the app row does not really take it off the row. The "hide" action writes the key into row_hidden and home_hidden, but the "remove from row" action shows that input tiles are kept in the row by inputs_pinned, not by row_hidden. A hidden input therefore most likely stays pinned and visible, while the "hidden" message claims otherwise. Hiding should take an input off the row exactly as removing it does, and still record it as hidden. The remove and hide flows should share one implementation so they cannot drift apart again.

Today `execute` handles three action ids. Case 0 opens the picture menu. Case 1 removes the tile from the row. The default branch hides the tile from both the row and the home screen. Cases 1 and default are near copies of each other. Each reads the tile's slot with `indexOfChild` before touching preferences, writes one or two string sets, calls `ActivityUtils.refreshHomeRows`, clamps the old slot to the new child count and focuses whatever tile now sits there, then shows a message. They differ in which sets they write and which string resource they show.

The difference in which sets they write is where the bug lives. Case 1 branches on `key.startsWith("hdmi:")`. For input keys it takes the key out of inputs_pinned and never touches row_hidden. That branch only makes sense if an input tile is in the row because it is pinned, and row_hidden has no say over it. The default branch does not make that distinction. For any key, including an input key, it adds the key to row_hidden and home_hidden and leaves inputs_pinned alone.

Take a concrete case. inputs_pinned holds "hdmi:1" and "hdmi:2", and both hidden sets are empty. Hiding "hdmi:2" with the default action leaves inputs_pinned unchanged, with both keys still pinned. row_hidden and home_hidden become {"hdmi:2"}. If pinning is what puts inputs in the row, as case 1 implies, the tile probably comes back after `refreshHomeRows`. Focus then lands on whatever occupies the old slot, and the user still sees "more_hidden". With the new code, the same call leaves inputs_pinned as {"hdmi:1"} and row_hidden and home_hidden as {"hdmi:2"}. The tile leaves the row, and the input is also recorded as hidden.

For an ordinary key such as "org.sample.player", nothing changes under the new code. Removing it adds it to row_hidden only. Hiding it adds it to row_hidden and home_hidden. The message resources stay the same: removed_from_row for action 1 and more_hidden for any id other than 0 and 1.

I could simply copy the hdmi branch into the default case. That would leave two places that decide how a key leaves the row, and the next change to one would miss the other. The duplication itself is what let the hide path forget about inputs. So I am moving the whole removal flow into one private method that takes the activity, key, view and a flag saying whether the tile is also hidden from the home screen. The flow covers capturing the slot, building the preference change, refreshing, refocusing and the message. Both switch arms become a single call. The method signature is private, so nothing outside can come to depend on it.

Inside the method I build the change on a single `SharedPreferences.Editor`, which needs an import of `android.content.SharedPreferences`. The old hide path already saved both sets with one apply, and the comment there pointed that out. Keeping one editor keeps that property and also covers the new unpin write, so the row never refreshes against a half-written state. The rule becomes the following. An input key is always removed from inputs_pinned. When hiding, the key is added to row_hidden and home_hidden, as before. When only removing, a non-input key is added to row_hidden, and an input key gets nothing more. That reproduces case 1 exactly and adds only the unpin to the hide path. Still writing row_hidden for a hidden input is harmless and matches what the hide path stored before, so saved data keeps its shape.

Focus handling moves over unchanged, along with its comments. The index is still read before the preferences change. It is still clamped with `Math.min(index, getChildCount() - 1)`. A null child is still skipped, which covers the empty row where the clamp gives -1. Case 0 is untouched and still reads the content description. The constructors, public fields and the mapping of action ids to behaviour stay as they are, so callers passing 0, 1 or any other number get the same kind of action as today.

The header comment now states that hiding an input also unpins it. The old comment about hdmi keys in case 1 moves into the shared method, and the single-apply comment is reworded so that it covers every set.

A test should cover four cases. First, hiding an "hdmi:" key removes it from inputs_pinned and adds it to both hidden sets. Second, removing an "hdmi:" key only unpins it and leaves row_hidden alone. Third, removing and hiding a non-input key write exactly the sets they wrote before. Fourth, removing the last tile focuses the new last tile, and emptying the row requests no focus.

@@ -1,11 +1,14 @@
 /*
  * Runs one of three actions for an app-row tile identified by key: 0 opens its picture menu, 1
  * removes it from the row, and any other number hides it from both the row and the home screen.
+ * Inputs (keys starting with hdmi:) are unpinned whenever they leave the row, including when they
+ * are hidden, because a pinned input stays in the row regardless of row_hidden.
  * After a removal the rows are refreshed, focus moves to the tile now at the old slot, and a
  * message is shown.
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import dev.welrirel.launcher.MainActivity;
@@ -41,38 +44,44 @@
                 mainActivity.showAppPictureMenu(key, view.getContentDescription().toString());
                 return unit;
             case 1:
-                // The index is read before the preferences change so focus can return to the same
-                // slot afterwards.
-                final int removedIndex = mainActivity.getAppRow().indexOfChild(view);
-                // Keys starting with hdmi: are removed from inputs_pinned; every other key is
-                // added to row_hidden.
-                if (key.startsWith("hdmi:")) {
-                    mainActivity.getPrefs().edit().putStringSet("inputs_pinned", SetUtils.minusElement(mainActivity.pinnedInputs(), key)).apply();
-                } else {
-                    mainActivity.getPrefs().edit().putStringSet("row_hidden", SetUtils.plusElement(mainActivity.hiddenRows(), key)).apply();
-                }
-                ActivityUtils.refreshHomeRows(mainActivity);
-                // The slot is clamped to the last child, so removing the final tile focuses the
-                // new last one. On an empty row the index is -1, getChildAt returns null, and no
-                // focus is requested.
-                View childAt = mainActivity.getAppRow().getChildAt(Math.min(removedIndex, mainActivity.getAppRow().getChildCount() - 1));
-                if (childAt != null) {
-                    childAt.requestFocus();
-                }
-                ViewHelpers.showMessage(mainActivity, R.string.removed_from_row, mainActivity, 6);
+                removeTile(mainActivity, key, view, false);
                 return unit;
             default:
-                final int hiddenIndex = mainActivity.getAppRow().indexOfChild(view);
-                // Both sets are written in one editor and saved by a single apply.
-                mainActivity.getPrefs().edit().putStringSet("row_hidden", SetUtils.plusElement(mainActivity.hiddenRows(), key)).putStringSet("home_hidden", SetUtils.plusElement(mainActivity.hiddenHomeApps(), key)).apply();
-                ActivityUtils.refreshHomeRows(mainActivity);
-                View childAt2 = mainActivity.getAppRow().getChildAt(Math.min(hiddenIndex, mainActivity.getAppRow().getChildCount() - 1));
-                if (childAt2 != null) {
-                    childAt2.requestFocus();
-                }
-                ViewHelpers.showMessage(mainActivity, R.string.more_hidden, mainActivity, 6);
+                removeTile(mainActivity, key, view, true);
                 return unit;
         }
+    }
+
+    /**
+     * Takes the tile off the row, or with hideEverywhere also off the home screen, then refreshes
+     * the rows, focuses the tile now at the old slot and shows the matching message.
+     */
+    private static void removeTile(MainActivity mainActivity, String key, View view, boolean hideEverywhere) {
+        // The index is read before the preferences change so focus can return to the same slot
+        // afterwards.
+        final int removedIndex = mainActivity.getAppRow().indexOfChild(view);
+        final boolean isInput = key.startsWith("hdmi:");
+        // Every set is written in one editor and saved by a single apply.
+        SharedPreferences.Editor editor = mainActivity.getPrefs().edit();
+        // Keys starting with hdmi: are always removed from inputs_pinned; when only removing,
+        // every other key is added to row_hidden.
+        if (isInput) {
+            editor.putStringSet("inputs_pinned", SetUtils.minusElement(mainActivity.pinnedInputs(), key));
+        }
+        if (hideEverywhere) {
+            editor.putStringSet("row_hidden", SetUtils.plusElement(mainActivity.hiddenRows(), key)).putStringSet("home_hidden", SetUtils.plusElement(mainActivity.hiddenHomeApps(), key));
+        } else if (!isInput) {
+            editor.putStringSet("row_hidden", SetUtils.plusElement(mainActivity.hiddenRows(), key));
+        }
+        editor.apply();
+        ActivityUtils.refreshHomeRows(mainActivity);
+        // The slot is clamped to the last child, so removing the final tile focuses the new last
+        // one. On an empty row the index is -1, getChildAt returns null, and no focus is requested.
+        View childAt = mainActivity.getAppRow().getChildAt(Math.min(removedIndex, mainActivity.getAppRow().getChildCount() - 1));
+        if (childAt != null) {
+            childAt.requestFocus();
+        }
+        ViewHelpers.showMessage(mainActivity, hideEverywhere ? R.string.more_hidden : R.string.removed_from_row, mainActivity, 6);
     }
 
     public HideItemAction(MainActivity mainActivity, View view, String key, int actionId) {
